The online-users strip in chat fails badly when something is off. A user without an id still opens the profile screen, which then has nothing to load. A context that is not an activity makes the tap crash. A bind that runs after the hosting activity is destroyed crashes inside the image loader. If the list is changed without notifying the adapter, or the row layout lacks an expected view, the errors point nowhere useful. Rows should degrade gracefully where a user is involved, and developer mistakes should fail with messages that name the actual cause.

The adapter has three jobs. It binds each entry of the caller's list into a row, loads the avatar through Glide with `ic_man` as placeholder, and on tap builds an intent to `PersonDetailActivity` carrying `user_id` before calling `context.startActivity(intent)`. None of these steps checks its inputs or handles failure. Every problem surfaces as whatever exception the underlying API throws, or as a profile screen opened with an unusable id.

I start with the tap path, because that is what a person using the app actually hits. `openUserProfile` passes `user.getUserId()` straight into the intent. An online-user entry whose id is missing or blank, perhaps from a partially written record, still launches the profile screen. That screen probably cannot load anything for an empty key. Take an entry with id "": today the tap opens `PersonDetailActivity` with `user_id` set to "". With the change, the tap shows a short toast, logs a warning, and starts no activity.

I do not know the declared type of `getUserId()`. So I read it into an `Object` and test for null or a blank `toString()`. The real call still goes to `putExtra`, so the existing overload and the key stay exactly as they are. This works whether the id is a String or a boxed number.

The same method assumes `context` is an activity. `MessageFragment` passes `getContext()`, which is normally the hosting activity, so today's caller is fine. But nothing in the adapter requires it. With an application context, `startActivity` throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. Adding that flag only when the context is not an `Activity` keeps the current behaviour for the real caller and removes the crash for any other. I also catch `ActivityNotFoundException` around the launch. If the profile activity is ever missing from the manifest, the tap then logs the cause with the user id and shows the same short message instead of taking the app down. I use one message for both failures because, from the user's side, the profile is simply unavailable.

Next is avatar loading. `Glide.with(context)` refuses to start a load for a destroyed activity and throws. Binds can still arrive late, for example from a list update delivered after the fragment's activity has gone. When the context is an `Activity` and `isDestroyed()` is true, I set the `ic_man` drawable directly on the image view and skip Glide. The row then shows the same image it would show while loading. I check only `isDestroyed`, not `isFinishing`, because destruction is the state Glide rejects. A finishing activity can still load harmlessly.

The list contract deserves a clearer failure rather than a silent one. The existing comment already says the caller's list must only change together with a notify call. When that is broken, `users.get(position)` throws an `IndexOutOfBoundsException` that names an index and size but not the cause. Suppose the list shrinks to three entries and RecyclerView then binds position 3. Today that gives a bare index error from the list. With the change it gives an `IllegalStateException` saying position 3 was requested while the list holds 3 entries, and asking whether the list was changed without notifying the adapter.

A null entry in the list today causes an NPE on `getUserImage()`. It will now throw with a message naming the position. I deliberately keep both as exceptions rather than hiding the row. These are programming errors in the caller, and quietly drawing an empty row would hide them.

The ViewHolder has the same weakness. If `item_online_user` loses or renames `user_image`, `user_name` or `online_indicator`, `findViewById` returns null. The crash then comes later in `onBindViewHolder`, far from the cause. A small generic `requireView` helper looks up each id and throws an `IllegalStateException` naming the missing view and the layout. Generic inference keeps the field types as they are, including `CircleImageView`. The failure now happens when the holder is created, and the message points at the layout.

I considered alternatives. Validating the context in the constructor would change behaviour for a caller that passes null today but never binds, and it would not help with the destroyed-activity case, which is about timing. Wrapping all of `onBindViewHolder` in a try/catch would swallow real bugs. Targeted checks at each failure point keep the messages specific.

Other parts need to follow. New imports are `Activity`, `ActivityNotFoundException`, `Log` and `Toast`, and a `TAG` constant goes on the class for the log calls. The class header says a tap opens the profile with that user's id; it needs to mention the message shown when that is not possible. The Glide comment also explains why the load is skipped. Nothing callers rely on changes: the constructor, `getItemCount`, the `user_id` key and the click wiring stay the same. The lambda still captures the bound user, so the existing comment about rebinding still holds.

Tests should pin down the following. A blank or null id starts no activity, and a valid id still starts `PersonDetailActivity` with `user_id` set. An application context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not. Binding with a destroyed activity sets the placeholder and does not throw. Binding past the end of the list throws `IllegalStateException` with the position and size in the message. A layout missing one of the three ids fails at holder creation with that id named.

@@ -1,17 +1,22 @@
 /*
  * Binds online-user entries into RecyclerView rows showing a Glide-loaded avatar, the name and an
- * online dot. Tapping a row opens the person's profile screen with that user's id. The adapter
+ * online dot. Tapping a row opens the person's profile screen with that user's id, or shows a
+ * short message when that profile cannot be opened. The adapter
  * keeps the caller's list rather than a copy, so the item count and bound data follow whatever
  * that list holds when the RecyclerView asks.
  */
 package com.brilevan.heshe.Features.Chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class OnlineUserAdapter extends RecyclerView.Adapter<OnlineUserAdapter.ViewHolder> {
+
+    private static final String TAG = "OnlineUserAdapter";
 
     private Context context;
     private List<OnlineUserModel> users;
@@ -46,14 +53,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Indexes straight into the caller's list, so that list should only change together with a
-        // matching notify call on this adapter.
+        // matching notify call on this adapter. A position outside the list means that contract
+        // was broken, so say so rather than surfacing a bare index error.
+        if (position < 0 || position >= users.size()) {
+            throw new IllegalStateException("OnlineUserAdapter asked to bind position " + position
+                    + " but the user list holds " + users.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         OnlineUserModel user = users.get(position);
+        if (user == null) {
+            throw new IllegalStateException("OnlineUserAdapter found a null user at position " + position);
+        }
 
-        // Load user image
-        Glide.with(context)
-                .load(user.getUserImage())
-                .placeholder(R.drawable.ic_man)
-                .into(holder.userImage);
+        // Load user image, unless the hosting activity is already destroyed: Glide refuses to
+        // start a load for it and would crash the bind, so show the placeholder instead.
+        if (isHostDestroyed()) {
+            holder.userImage.setImageResource(R.drawable.ic_man);
+        } else {
+            Glide.with(context)
+                    .load(user.getUserImage())
+                    .placeholder(R.drawable.ic_man)
+                    .into(holder.userImage);
+        }
 
         // Set user name
         holder.userName.setText(user.getUserName());
@@ -73,11 +94,34 @@
      * Opens the profile detail activity for the given user
      */
     private void openUserProfile(OnlineUserModel user) {
+        Object userId = user.getUserId();
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            Log.w(TAG, "Not opening profile: online user at this row has no id");
+            Toast.makeText(context, "This profile isn't available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(context, PersonDetailActivity.class);
 
         // The profile screen has to read the id under this same "user_id" key.
         intent.putExtra("user_id", user.getUserId());
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Profile screen could not be opened for user " + userId, e);
+            Toast.makeText(context, "This profile isn't available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the adapter's context is an activity that has already been destroyed.
+     */
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     @Override
@@ -92,9 +136,18 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            userImage = itemView.findViewById(R.id.user_image);
-            userName = itemView.findViewById(R.id.user_name);
-            onlineIndicator = itemView.findViewById(R.id.online_indicator);
+            userImage = requireView(itemView, R.id.user_image, "user_image");
+            userName = requireView(itemView, R.id.user_name, "user_name");
+            onlineIndicator = requireView(itemView, R.id.online_indicator, "online_indicator");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_online_user layout is missing the view with id "
+                        + name);
+            }
+            return view;
         }
     }
 }
